When a remote proxy call fails in the Swing client, the caller cannot tell what became of the request. If the test program dies while a call is under way, only the low-level failure surfaces. That case should be reported as a remote failure saying that the test program stopped, with the first failure kept as its cause. Checked proxy failures, and failures while the program still runs, must arrive unchanged. The "isn't running" message should say that the call was not executed, and the unsupported object removal should name the object and say that it was not removed.

The client asks the manager whether the test program is running, throws ServerRuntimeException if it is not, and then hands the call over. That check covers only the moment before the call. Nothing looks at the program's state again, so whatever the manager throws goes straight to the caller. A test program can easily end halfway through a call, because the call runs code in a live Swing application that can close itself or crash.

The need is therefore one of diagnosis. Take a call that starts while isTestProgramRunning is true and fails with a runtime exception whose text is "connection reset", with the program gone by then. Today the caller receives exactly that exception, and nothing in it points to the test program. Whoever reads the test result has to work out that the application disappeared, although the client can find that out with a single question to the manager it already holds.

I want to ask that question after a failure, and only then. If the program is no longer running, the caller gets a RemoteException reading "The test program stopped before the remote proxy call returned.", with the first failure as its cause. In the example, the "connection reset" exception is still there underneath, and RemoteException also adds the nested exception's text to its own message. A successful call returns the manager's result as before and costs no second check.

I considered ServerRuntimeException for this, since the client already uses it when the program is not running. The two cases differ, though: there the call never began, and here it may have had some effect before the program ended. RemoteException is already in the method's throws clause, it describes a failure during a remote call, and its standard constructor takes both a message and a cause. For ServerRuntimeException I only know of the constructor that takes a message, so I would risk losing the first failure.

RemoteProxyCheckedException has to stay out of this. It is a declared outcome of the call, and it probably carries a proxy-level answer that callers handle by type. Turning it into something else because the program happened to stop afterwards would hide that answer, so I test for it before asking about the program. Any other failure while the program still runs keeps its own type and instance: a RemoteException is thrown again as it is, and so is a runtime exception. Errors are not caught at all.

The catch has to be broad, because both checked and unchecked failures can mean that the program is gone. I catch Exception and sort the cases in a small private method which throws the checked ones itself and returns the unchecked one for the caller to throw. That keeps the method's throws clause as narrow as it is now. The final cast to RuntimeException is safe because the call can only raise the two declared checked types or unchecked exceptions.

Two other messages have the same weakness. "The test program isn't running." does not say whether the call had any effect, so I extend it to say that the call was not executed, and the exception type stays. removeObject throws RemoteProxyException with "Method not implemented.", which names neither the operation nor the object. For a GUID that prints as G1, the new text is "Removing remote objects is not supported for Swing tests; object G1 was not removed." How readable that is depends on how GUID prints itself, which still has to be checked. A null GUID prints as null and causes no second failure.

There is one limit I accept. The answer depends on how quickly the manager notices that the program has ended. If it still reports the program as running just after a crash, the caller sees the first failure unchanged, which is what happens today. Waiting or polling would slow down every ordinary failure for the sake of a better message, so I leave that out. Callers such as SwingTestNode create the client with its plain constructor and set the settings on it, and none of that is affected.

A test should pin down the four outcomes of a failing call. With the program gone, a runtime exception and a RemoteException both arrive as a RemoteException with the new message and the first failure as cause. With the program still running, the same instance comes through. A RemoteProxyCheckedException comes through in either state. And when the program is not running at the start, the manager's execute method is never reached. One more assertion should check that the removal message contains the GUID's text.

@@ -2,7 +2,9 @@
  * Serves remote proxy requests for Swing tests by handing them to the SwingTestProgramManager
  * singleton. A SwingTestSettings object set on the client beforehand goes along with every proxy
  * call it executes, so callers set it before routing calls through the client. Creating a proxy
- * does not need a running test program, but executing a call does.
+ * does not need a running test program, but executing a call does. A failed request says what
+ * became of it: whether the call was never executed, or the test program stopped before the call
+ * returned. Removing remote objects is not supported here.
  */
 package com.obvelor.lisa.remoteproxy.client;
 
@@ -48,7 +50,10 @@
     /**
      * Fails with ServerRuntimeException when the test program is not running. Otherwise the
      * manager runs the call with this client's settings, and the call object it returns is passed
-     * back.
+     * back. If the call fails and the test program has stopped by then, the failure is reported
+     * as a RemoteException that says so and keeps the first failure as its cause. A
+     * RemoteProxyCheckedException, and any failure while the test program is still running, is
+     * passed on unchanged.
      */
     public RemoteObjectExecuteCall executeRemoteProxyCall(RemoteObjectExecuteCall executableCall,
                                                           RemoteObjectInvocationHandler invocationHandler) throws
@@ -56,16 +61,22 @@
                                                                                                            RemoteProxyCheckedException {
         SwingTestProgramManager swingTestProgramManager = SwingTestProgramManager.getInstance();
         if (!swingTestProgramManager.isTestProgramRunning()) {
-            throw new ServerRuntimeException("The test program isn't running.");
+            throw new ServerRuntimeException(
+                "The test program isn't running, so the remote proxy call was not executed.");
         }
-        return
-swingTestProgramManager.executeTestProgramRemoteProxyCall(executableCall,
-                                                          invocationHandler,
-                                                          getSwingTestSettings());
+        try {
+            return swingTestProgramManager.executeTestProgramRemoteProxyCall(executableCall,
+                                                                             invocationHandler,
+                                                                             getSwingTestSettings());
+        } catch (Exception e) {
+            throw reportFailedCall(e, swingTestProgramManager);
+        }
     }
 
     public boolean removeObject(GUID remoteObjectGUID) throws RemoteException {
-        throw new RemoteProxyException("Method not implemented.");
+        throw new RemoteProxyException(
+            "Removing remote objects is not supported for Swing tests; object "
+            + remoteObjectGUID + " was not removed.");
     }
 
     public SwingTestSettings getSwingTestSettings() {
@@ -76,4 +87,26 @@
         this.swingTestSettings = swingTestSettings;
     }
 
+    /**
+     * Throws the checked failures of a proxy call itself and returns an unchecked one for the
+     * caller to throw. Apart from a RemoteProxyCheckedException, a failure is wrapped when the
+     * test program is no longer running.
+     */
+    private RuntimeException reportFailedCall(Exception failure,
+                                              SwingTestProgramManager swingTestProgramManager) throws
+                                                                                               RemoteException,
+                                                                                               RemoteProxyCheckedException {
+        if (failure instanceof RemoteProxyCheckedException) {
+            throw (RemoteProxyCheckedException) failure;
+        }
+        if (!swingTestProgramManager.isTestProgramRunning()) {
+            throw new RemoteException(
+                "The test program stopped before the remote proxy call returned.", failure);
+        }
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        return (RuntimeException) failure;
+    }
+
 }
